When the app restores the last page on a launcher start, a page whose song, sheet, book, score or project has since been deleted or become unreadable is not restored at all. The user lands on the start screen, even though the page that held that item (the music tab, the sheets tab, or the analysis, score or jam page without an item) could still open. Restoring should fall back to that containing page. Null should come back only when nothing sensible can be opened. Malformed saved entries must keep failing as they do today.

Today destination() is one big switch inside a single try. Each case checks the content its page accepts and builds an Intent, or returns null. Any exception or OutOfMemoryError also turns into null. Null is the only answer for "cannot restore". MainActivity hands the entry it got from takeLaunch to destination() and probably shows its own start screen when that comes back null. takeLaunch has already removed the entry with commit(), so a page whose item has vanished is simply lost.

The problem is that null mixes two different cases. In the first, the saved entry is malformed, for example content on a page that takes none, or a theory view that does not exist. In the second, the entry was well-formed when it was saved, but the song, sheet, book, score or project it names has been deleted or cannot be read. The second case is common: a user deletes a song, closes the app and launches it again. Sending them to the start screen loses more context than needed. The music tab, or the sheets tab, or the same studio page without an item, is almost always what they would pick.

The code already has the idea in one place. In the jam case, an entry that exists but is not visible clears the id, so JamActivity opens without a project. The score case says that without an id the studio still opens. The stems case says the analysis page may open with no song. So every one of these pages has a reduced form that is known to be valid. It is natural to let a failed item fall back to it, instead of special-casing one state of one page.

I want to keep the switch intact as the single place that decides whether one given entry opens. So I move it into a private open() method with the same try and catch. destination() becomes a short loop. It tries the entry, and if that gives null it asks fallback() for the containing page and tries again. fallback() returns null for any entry without content. Every entry it produces has null content, so the loop runs at most twice and always ends. The old leading null check on entry is kept by the loop condition, since a null entry never enters the loop.

fallback() only acts on pages whose content names a stored item, plus the theory view. A book or sheet goes to the sheets tab. A song goes to the music tab. Stems, score and jam go to the same page with null content. An unknown theory view goes to the plain circle. Everything else returns null, so "music" with content, "tuner" with content, a bad instrument index or an unknown info subpage still produce no Intent. Those are malformed, and a guess there would hide corrupted data rather than recover from a deleted item.

One design choice is whether fallback() should look at why open() failed. I decide it should not. open() can fail because a check returns false, because a store method throws, or because decoding a sheet image runs out of memory. In each of these the containing page is still a better landing spot than the start screen. The set of pages that may fall back is already limited to those naming an item, so a plain null is enough information.

The jam case needs rethinking once fallback exists. Today a missing project store or a missing entry cancels the restore, while a hidden entry clears the id in place. With the fallback, all three can simply report "not readable" and let fallback() reopen JamActivity without a project. I move the checks into a readableProject() helper next to readableSong() and readableSheet(). It returns false for a missing store, a missing entry or a hidden entry. It validates the session draft only for a visible entry, as the current code does, and a validation failure throws out to open()'s catch. The case itself shrinks to "if there is an id and it is not readable, return null". For a hidden project the result is unchanged: JamActivity with a null projectId and restoringPage true. A missing store or entry now gets that same Intent instead of null. That is the intended difference, and the comment that says they cancel the restore has to go.

The score case gets the same treatment for symmetry and readability. readableScore() loads the file through ScoreFiles. For an image-only score it passes original.jpg to ScoreImageReview.validateReadable and returns true. Otherwise it returns whether the text is non-empty. The outcomes match the inline code exactly: an image-only score is never rejected for empty text, and load or validation failures still throw. Both helpers declare throws Exception, because open() already catches Exception and I do not want to guess which checked exceptions those calls declare. readableProject takes a Context because MusicStore.get is already called with a plain Context in readableSong. readableScore keeps an Activity, because that is what ScoreFiles is constructed with today.

Stems and song stay as they are apart from comments. The stems case already lets a null song through and rejects an unreadable named one. The fallback turns that rejection into AnalysisActivity with no song. The song case still returns null for an unreadable song, and fallback() now maps it to the music tab. Book and sheet are also untouched apart from a comment saying where they fall back to. readableSheet still recycles its probe bitmap, and the "book" check is still the non-null book lookup.

Two examples show the change. Take {"page":"song","content":"abc"} where song "abc" has been deleted. The current code reaches readableSong, gets false for the missing song and returns null. The new code gets null from open(), then fallback() gives Entry("music", null), and simple() returns an Intent for MusicTabActivity. Now take {"page":"jam","content":"p1"} where the library has no entry p1. Today the jam case returns null. Afterwards readableProject returns false, open() returns null, fallback() gives Entry("jam", null), and open() returns a JamActivity Intent with a null projectId and restoringPage true.

Malformed inputs behave as before, which I want to keep. Take {"page":"music","content":"x"}: simple() rejects the content, and fallback() hits its default because "music" names no item, so the result is null. Take {"page":"tuner","content":"x"}: the tuner case returns null, and fallback() returns null as well. An instrument entry with content "5" parses but is not one of the accepted indexes, and fallback() has no rule for "instrument", so it also stays null.

What a caller notices is only that destination() now returns an Intent in some cases where it used to return null. The file header says it "otherwise returns null", so that comment must describe the fallback. The comments in the jam, score and stems cases that talk about cancelling or about the studio opening without an id also need updating so they stay true.

Tests should pin several things down. A deleted song gives a MusicTabActivity Intent with no restoreSong extra. A missing sheet or book gives SheetsTabActivity without restoreBook. A missing or hidden project gives JamActivity with a null projectId. An unreadable score gives ScoreStudioActivity with a null score. An unknown theory view gives CircleActivity without restoreTheory. Content on a content-less page, and an unknown page name, must still give null. A null entry must still give null without touching any store.

@@ -3,8 +3,10 @@
  * Intent. entered() reports the current activity through rememberPage. save() keeps one small JSON
  * object with page and optional content under a single key in a private preferences file.
  * takeLaunch() reads and removes that object at most once per process, rejecting any malformed
- * shape. destination() then maps the entry to an Intent only if the referenced song, sheet,
- * project or subpage still exists and can be read, and otherwise returns null.
+ * shape. destination() then maps the entry to an Intent if the referenced song, sheet, book,
+ * score, project or subpage still exists and can be read. When such an item is gone or unreadable,
+ * the page that held it is opened instead, and null is returned only when neither can be opened
+ * or the entry is malformed.
  */
 package com.garretro.takeandjam;
 
@@ -114,15 +116,26 @@
     }
 
     static Intent destination(Activity context, Entry entry) {
-        if (entry == null) return null;
+        // An entry whose item cannot be opened steps to the page that held it. fallback() only
+        // ever returns entries without content, and none of those have a fallback of their own,
+        // so at most two entries are tried.
+        for (Entry next = entry; next != null; next = fallback(next)) {
+            Intent intent = open(context, next);
+            if (intent != null) return intent;
+        }
+        return null;
+    }
+
+    private static Intent open(Activity context, Entry entry) {
         try {
             String content = entry.content();
             // Each case checks the content that its page accepts. Pages that take none go through
             // simple(), which rejects any content. Anything thrown during a check, including
-            // OutOfMemoryError, means no restore.
+            // OutOfMemoryError, means this entry cannot be opened.
             switch (entry.page()) {
                 case "music": return simple(context, MusicTabActivity.class, content);
                 case "sheets": return simple(context, SheetsTabActivity.class, content);
+                // A book or sheet that is gone falls back to the sheets tab.
                 case "book": return content != null && SheetStore.get(context).book(content) != null
                         ? new Intent(context, SheetsTabActivity.class).putExtra("restoreBook", content)
                         : null;
@@ -132,36 +145,22 @@
                             .putStringArrayListExtra("keys", new ArrayList<>(List.of(content)))
                             .putExtra("start", content) : null;
                 case "score":
-                    // With a score id, the saved file must load: image-only scores pass their
-                    // original.jpg to ScoreImageReview.validateReadable, and others need non-empty
-                    // text. Without an id the studio still opens.
-                    if (content != null) {
-                        ScoreFiles files = new ScoreFiles(context);
-                        JSONObject source = files.load(content);
-                        if (source.optBoolean("imageOnly"))
-                            ScoreImageReview.validateReadable(files.image(source, "original.jpg"));
-                        if (!source.optBoolean("imageOnly") && source.optString("text").isEmpty()) return null;
-                    }
+                    // With a score id, the saved file must load (see readableScore). Without an id
+                    // the studio still opens, which is where fallback() sends a score that is gone.
+                    if (content != null && !readableScore(context, content)) return null;
                     return new Intent(context, ScoreStudioActivity.class).putExtra("score", content)
                             .putExtra("restoringPage", true);
                 case "jam":
-                    // A missing project store or entry cancels the restore. An entry that exists
-                    // but is not visible clears the id, so JamActivity opens without a project.
-                    // Visible entries have their session draft validated first.
-                    if (content != null) {
-                        ProjectStore projects = MusicStore.get(context).requireProjects();
-                        if (projects == null) return null;
-                        PocketBandLibrary library = new PocketBandLibrary(projects);
-                        PocketBandLibrary.Entry jam = library.entry(content);
-                        if (jam == null) return null;
-                        if (library.visibleEntry(content) == null) content = null;
-                        else JamSessionStore.validateProjectDraft(ProjectAdapters.json(jam.session()));
-                    }
+                    // A named project must be visible with a valid session draft. A missing store,
+                    // a missing or hidden entry, or a failing draft makes fallback() reopen
+                    // JamActivity without a project.
+                    if (content != null && !readableProject(context, content)) return null;
                     return new Intent(context, JamActivity.class).putExtra("projectId", content)
                             .putExtra("restoringPage", true);
                 case "stems":
-                    // The analysis page may open with no song, but a named song must be readable;
-                    // the player page always needs one.
+                    // The analysis page may open with no song, but a named song must be readable,
+                    // and fallback() reopens the page without one when it is not. The player page
+                    // always needs one and falls back to the music tab.
                     if (content != null && !readableSong(context, content)) return null;
                     return new Intent(context, AnalysisActivity.class).putExtra("song", content);
                 case "song": return readableSong(context, content)
@@ -171,6 +170,7 @@
                 case "tuner": return content == null
                         ? new Intent(context, TunerActivity.class).putExtra("restoreSilent", true) : null;
                 case "circle": return simple(context, CircleActivity.class, content);
+                // An unknown theory view falls back to the circle itself.
                 case "theory": return content != null && List.of("scale", "chords",
                         "progressions").contains(content) ? new Intent(context, CircleActivity.class)
                         .putExtra("restoreTheory", content) : null;
@@ -196,6 +196,26 @@
         } catch (Exception | OutOfMemoryError ignored) { return null; }
     }
 
+    /**
+     * Returns the page to try when entry cannot be opened, or null when there is none. Only
+     * entries that name a stored item or a theory view have one, and it never carries content.
+     * Malformed entries, such as content on a page that takes none, keep failing.
+     */
+    private static Entry fallback(Entry entry) {
+        if (entry.content() == null) return null;
+        switch (entry.page()) {
+            case "book":
+            case "sheet": return new Entry("sheets", null);
+            case "song": return new Entry("music", null);
+            // These pages open without an item, so a missing one leaves the user on the same page.
+            case "stems":
+            case "score":
+            case "jam": return new Entry(entry.page(), null);
+            case "theory": return new Entry("circle", null);
+            default: return null;
+        }
+    }
+
     private static Intent instrument(Activity context, String content) {
         try {
             // parseInt also rejects null content by throwing NumberFormatException, so an
@@ -251,6 +271,30 @@
         Bitmap bitmap = store.image(sheet, mode, 0, 32);
         if (bitmap == null) return false;
         bitmap.recycle();
+        return true;
+    }
+
+    private static boolean readableScore(Activity context, String id) throws Exception {
+        // Image-only scores pass their original.jpg to ScoreImageReview.validateReadable, and
+        // others need non-empty text. A load or validation failure throws, which open() treats
+        // as an unreadable score.
+        ScoreFiles files = new ScoreFiles(context);
+        JSONObject source = files.load(id);
+        if (source.optBoolean("imageOnly")) {
+            ScoreImageReview.validateReadable(files.image(source, "original.jpg"));
+            return true;
+        }
+        return !source.optString("text").isEmpty();
+    }
+
+    private static boolean readableProject(Context context, String id) throws Exception {
+        // Only a visible entry counts; its session draft is validated, and a failure throws.
+        ProjectStore projects = MusicStore.get(context).requireProjects();
+        if (projects == null) return false;
+        PocketBandLibrary library = new PocketBandLibrary(projects);
+        PocketBandLibrary.Entry jam = library.entry(id);
+        if (jam == null || library.visibleEntry(id) == null) return false;
+        JamSessionStore.validateProjectDraft(ProjectAdapters.json(jam.session()));
         return true;
     }
 
